An update check can hang indefinitely. The checker opens its connection and reads the reply with no time limit. If the update server accepts the connection but stalls, or the address cannot be reached, the calling thread simply waits. Cancelling does not help once a read is already blocked. Callers need a way to cap how long connecting and each read may take, in milliseconds, with a timeout ending the check with null like any other failure. The current unbounded behaviour should remain the default, so existing callers see no change.

Today `checkUpdate` builds a `URL` from `URLConstants.getUpdateUrl()` and calls `openConnection()`. It then hands `getInputStream()` to a `BufferedReader` and appends lines until `readLine` returns null or `mCancelFlag` is set. Nothing in that path sets a timeout on the `HttpURLConnection`. The connect that `getInputStream()` triggers can wait as long as the platform default allows, and every `readLine` waits for as long as the peer keeps the socket open without sending anything.

The file's own comment on the read loop already admits the consequence. The cancel flag is only checked between lines, so "a readLine already blocked keeps waiting". A caller that keeps the checker on a background thread and calls `cancel()` from elsewhere can still be stuck forever if the server goes silent mid-reply. It is equally stuck before any bytes arrive. The cancel mechanism is cooperative and cannot reach into a blocked socket read.

The connection object already supports bounding exactly these waits, through `setConnectTimeout` and `setReadTimeout`. What is missing is a way for the owner of an `UpdateChecker` to choose those limits. I want this to be an option rather than a hard-coded value. The right limit depends on the device and network, and silently imposing one would change behaviour that existing callers rely on today.

So I give the checker two millisecond settings, connect timeout and read timeout, each with a setter and a getter. Both default to 0, meaning no limit. `checkUpdate` applies each one to the connection only when it is greater than zero. I deliberately do not call `setConnectTimeout(0)` when nothing was configured. Some platform implementations use a non-zero default of their own, and pushing an explicit 0 would replace that with an unbounded wait. Skipping the call keeps the unconfigured path byte-for-byte what it is now.

I considered making `cancel()` disconnect the live connection to unblock the reader instead. That needs the connection to be shared across threads, and it introduces races with the `finally` block that already disconnects. It also does nothing for a caller that never cancels. Timeouts are the mechanism the connection class offers for this, they stay inside the single thread running `checkUpdate`, and they need no new coordination.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` throws the same way for a negative timeout. Validating at the setter makes the mistake surface where it is made. If I did not, the check would later swallow that exception in the generic `catch(Exception e)` and quietly return null, which would be hard to trace back. The fields are `volatile`, matching `mCancelFlag`. That way a value set on one thread before the checker runs on another is seen reliably.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The existing `catch(IOException e)` branch already handles it. It prints the trace, leaves `mUpdateResponseMesssage` null, and the `finally` block disconnects. The check then returns null, the same result the class promises for any failure. I add a short comment at that catch so the timeout path is documented where it lands, but no new exception handling is needed. No new import is needed either, since nothing names the exception type.

Take an example where the server accepts the connection and then sends nothing. Under the present lines, with no timeouts, `readLine` blocks and `checkUpdate` never returns. A `cancel()` issued meanwhile only takes effect once the blocked read returns. Under the new lines, after `setReadTimeout(5000)` the first read throws `SocketTimeoutException` once 5000 ms pass without data. The method returns null and the connection is disconnected. With both settings left at 0, the same server produces exactly today's indefinite wait, because neither setter on the connection is called.

The read timeout is a per-read bound, not a total budget. A server that dribbles one line every four seconds under a 5000 ms read timeout keeps the check alive as long as it keeps sending. I state that in the javadoc so nobody mistakes it for an overall deadline. A true overall deadline would need a timer or a watchdog thread, which is beyond a small option. Per-read limits already solve the hang the comment describes.

One interaction with cancellation is worth noting. If `cancel()` is called while a read is blocked and that read then times out, control leaves through the exception. It never reaches the `if(mCancelFlag)` reset, so the flag stays set and later checks on the same instance return null at the first test. That matches what the field comment already says about a cancel noticed at the first check, so I leave the reset logic alone. I only update the read-loop comment to say a blocked read now waits until data arrives or, when a read timeout is set, until it expires.

The class header describes when null is returned, and the `checkUpdate` javadoc does not. I extend them to mention the optional timeouts and that an expired timeout is another null outcome. Nothing about the parsing, the field names read from `data`, or the URL that is contacted changes. The update descriptor format and the server protocol are untouched. Known callers construct an `UpdateChecker` with no arguments, call `checkUpdate()`, and use `cancel()`. They keep compiling and keep getting the same results, because the new settings default to no limit.

A test should pin down several things. The defaults read back as 0 from both getters. Set values read back unchanged. A negative value passed to either setter throws `IllegalArgumentException`, and the stored value does not change. Against a local server that accepts and never writes, a checker with a short read timeout returns null within roughly that bound rather than hanging. A checker with no timeouts against a normal reply still parses the same `UpdateResponseMesssage`, including the `getUpGrade()` value the existing test asserts.

@@ -4,7 +4,9 @@
  * parseUpdateResponseMesssage, which reads four fields from the "data" object and derives a file
  * name through FileUtils.convertUrlToFilename. A volatile cancel flag, set by cancel from another
  * thread, is checked before connecting and between lines read. An empty address, a cancellation or
- * any failure gives null rather than an exception.
+ * any failure gives null rather than an exception. Optional connect and read timeouts, in
+ * milliseconds, bound how long the check may wait on the network; an expired timeout is one more
+ * failure that gives null. Both default to 0, meaning the connection's own default is left alone.
  */
 package com.sohu.tvcontroller.update;
 
@@ -40,6 +42,16 @@
      * leaves it set, so each later checkUpdate on this instance returns null.
      */
     private volatile boolean mCancelFlag = false;
+    /**
+     * Connect timeout in milliseconds applied to the update connection. 0 means none is set and
+     * the connection keeps its own default.
+     */
+    private volatile int mConnectTimeout = 0;
+    /**
+     * Read timeout in milliseconds applied to each read of the reply. 0 means none is set and a
+     * read may wait indefinitely.
+     */
+    private volatile int mReadTimeout = 0;
 
     /**
      * 发送中断
@@ -49,7 +61,46 @@
     }
 
     /**
+     * 设置连接超时（毫秒），0 表示不设置
+     * The limit covers establishing the connection; when it expires checkUpdate returns null.
+     */
+    public void setConnectTimeout(int timeoutMillis){
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        this.mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取连接超时（毫秒）
+     */
+    public int getConnectTimeout(){
+        return this.mConnectTimeout;
+    }
+
+    /**
+     * 设置读取超时（毫秒），0 表示不设置
+     * The limit applies to each read separately, not to the whole reply; when a read waits longer
+     * than this without data, checkUpdate returns null.
+     */
+    public void setReadTimeout(int timeoutMillis){
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+        }
+        this.mReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取读取超时（毫秒）
+     */
+    public int getReadTimeout(){
+        return this.mReadTimeout;
+    }
+
+    /**
      * 检查版本更新
+     * Applies the connect and read timeouts when they are greater than 0; a timeout that expires
+     * makes this method return null like any other network failure.
      */
     public UpdateResponseMesssage checkUpdate() {
 
@@ -67,6 +118,14 @@
             URL url = new URL(mUpdateUrl);
             mHttpURLConnection = (HttpURLConnection)url
                 .openConnection();
+            // Only configured limits are applied, so an unset value keeps the connection's own
+            // default instead of being forced to an unbounded wait.
+            if(mConnectTimeout > 0) {
+                mHttpURLConnection.setConnectTimeout(mConnectTimeout);
+            }
+            if(mReadTimeout > 0) {
+                mHttpURLConnection.setReadTimeout(mReadTimeout);
+            }
             InputStreamReader mLnputStreamReader = new InputStreamReader(
                 mHttpURLConnection.getInputStream());
             BufferedReader mBufferedReader = new BufferedReader(
@@ -74,7 +133,8 @@
             String liString;
             // Line breaks are dropped, which the JSON parser does not need. The flag is checked
             // before each readLine, so a cancel stops at the next line boundary, while a readLine
-            // already blocked keeps waiting.
+            // already blocked keeps waiting until data arrives or, when a read timeout is set,
+            // until that timeout expires.
             while((!mCancelFlag) && ((liString = mBufferedReader.readLine()) != null)) {
                 mReceiveInfo += liString;
             }
@@ -86,6 +146,7 @@
             mUpdateResponseMesssage = parseUpdateResponseMesssage(mReceiveInfo);
 
         } catch(IOException e) {
+            // An expired connect or read timeout arrives here as a SocketTimeoutException.
             e.printStackTrace();
 
         } catch(Exception e) {
